Vec2 can set a vector's length but cannot cap it. Code that limits a speed or a push has to normalize and rescale by hand, and it must compare lengths itself first, or short vectors get stretched up to the limit. I'd like the class to limit a vector's magnitude to a maximum while keeping its direction. It should work both in place and into another vector, and leave short or zero vectors alone.

Today the only length-setting operation is `scaleTo`. It calls `normalize` and then `scale(length)`, so it always forces the vector to the requested length. That is the right tool for something like a push of fixed strength, as the actor code uses it. It is the wrong tool for a limit. A vector shorter than the limit gets stretched up to it, and the near-zero case is left unnormalized and simply multiplied. Someone wanting a cap has to call `lengthSquared`, compare, and only then call `scaleTo`, and repeat that wherever a velocity or impulse needs bounding. A physics-style class like this one has several such places, such as linear velocities and accumulated impulses.

I'll follow the pattern the class already uses: an in-place method that returns `this` for chaining, beside an `...Into` variant that writes into a target. `clampLengthInto(vec2, maxLength)` goes next to `scaleInto`, and `clampLength(maxLength)` goes right after `scaleTo`. The in-place one just delegates with itself as target. I decided against building the cap on top of `scaleTo` or `normalize`. `normalize` refuses anything at or below `Constants.epsilon`, and that threshold has nothing to do with a cap. A separate normalize step would also mean an extra square root for vectors that need no change. Instead I compare `lengthSquared()` against `max * max`. In the common case where the vector is already short enough, that costs no square root at all. Only a vector that really is too long pays for `MathUtil.sqrt`, and then it is scaled by `max / length`.

On edge cases, a negative `maxLength` has no sensible meaning as a length, so I treat it as 0, which clamps every non-zero vector to zero. With a limit of 0, a zero vector passes the `<=` test and is copied as is. When the scaling branch runs, `lengthSquared` is strictly greater than `max * max`, which is at least 0, so the square root is positive and the division is safe. The zero vector needs no special case. The target may be this vector: each component is computed from `this.x` or `this.y` and the shared factor, and x is never read back after y's input is taken. So aliasing is safe, as it is for `addInto`. A vector exactly at the limit is copied unchanged rather than rescaled, so no rounding drift creeps in.

For examples, take (3,4) with a limit of 2.5. Its squared length 25 exceeds 6.25, so the factor is 2.5/5 = 0.5 and the result is (1.5,2). `scaleTo(2.5)` gives the same here. With a limit of 10, `clampLength` leaves (3,4) alone, while `scaleTo(10)` would stretch it to (6,8). That gap is exactly what the cap is for. With a limit of -1, (3,4) becomes (0,0).

Nothing existing changes behaviour: `scaleTo`, `normalize` and the rest keep their lines, and every current call site compiles as before. Tests should cover the under-limit, exactly-at-limit and over-limit cases, the zero vector, a negative limit, and the into-variant writing into both a separate target and the source itself.

@@ -102,6 +102,23 @@
         vec2.y = this.y * n;
     }
     
+    /** Writes this vector into vec2 with its length limited to at most maxLength. */
+    public final void clampLengthInto(final Vec2 vec2, final float maxLength) {
+        // A vector already within maxLength is copied unchanged; a longer one keeps its direction
+        // and is scaled down to exactly maxLength. A negative maxLength is treated as 0. The target
+        // may be this vector. For example, (3,4) with maxLength 2.5 gives (1.5,2).
+        final float max = (maxLength > 0.0f) ? maxLength : 0.0f;
+        final float lengthSquared = this.lengthSquared();
+        if (lengthSquared <= max * max) {
+            vec2.x = this.x;
+            vec2.y = this.y;
+            return;
+        }
+        final float f = max / MathUtil.sqrt(lengthSquared);
+        vec2.x = this.x * f;
+        vec2.y = this.y * f;
+    }
+    
     public final Vec2 scale(final float n) {
         this.x *= n;
         this.y *= n;
@@ -114,6 +131,12 @@
         // not reach the requested length.
         this.normalize();
         this.scale(length);
+    }
+    
+    /** Keeps the direction and limits the length to at most maxLength; shorter vectors stay. */
+    public final Vec2 clampLength(final float maxLength) {
+        this.clampLengthInto(this, maxLength);
+        return this;
     }
     
     public static void min(final Vec2 vec2, final Vec2 vec3, final Vec2 vec4) {
